The tests check a book's table of contents, search and cumulative lengths only at a few hand-picked points. Nothing compares the contents with the text they lead to, the EPUB test never looks at lengths or at case in search, and the FB2 length check covers a single paragraph. No test opens a second book on the same database either. Please have both formats checked across the whole book, make the case-sensitive and case-insensitive searches distinguishable, and cover switching from one book to another and back. Wrong positions send readers to the wrong place, so they should fail a test.

The table of contents, the cumulative lengths and the search hits are all data derived from the book's paragraphs. Their whole value lies in agreeing with those paragraphs. The present assertions mostly compare them with literals typed into the tests, and that leaves gaps in which a derived table can be wrong while the test still passes.

The contents are the clearest case. Both format tests build a list of title and index strings, then compare it with a literal such as "Chapter One@1", "Chapter Two@5" or "The Quay@0", "The Storm@4". Neither comparison asks whether the paragraph at that index carries that title. If the EPUB reader put a wrong heading text at paragraph 4 while the contents still said "The Storm@4", this assertion would pass.

The lengths are thinner still. The FB2 test takes getLength(6) minus getLength(5) and expects 28, the length of "Snow fell on the quiet town.". A difference of neighbours hides any error that is already present in both. If an earlier paragraph were counted three characters too long, both values would be three too high and the difference would still be 28. The EPUB assertions around the contents and search say nothing about lengths at all.

So I want one check that walks the entire model and holds both tables against the text. For each index it reads the paragraph, turns it into visible text with the existing words helper, and compares the growth of getLength with the length of that text. With the same three-character error, the walk fails at the very paragraph that introduces it, and the message names the index.

For the contents I go from paragraphs to entries and not the other way round. The walk starts with a copy of all entries and, at each index, removes the string made of the paragraph's text, "@" and the index. Whatever remains at the end is an entry whose title is not the text of its target. Working with strings matches what the tests already compare, and it avoids depending on the type of span.id, which today is only ever joined to a string.

With a correct EPUB book, "The Quay@0" disappears at index 0 and "The Storm@4" at index 4, so the remainder is empty. If paragraph 4 held other text, "The Storm@4" would stay behind and show up in the failure. Where an entry does match, I also require the paragraph's kind to be TITLE, since a contents entry that lands on body text with the same wording would be wrong too.

Images need care. An image contributes nothing to the visible text that words produces, but the model may well give it a length of its own. I do not want to pin a number that these tests have no ground for, so a paragraph containing an image only has to keep the cumulative length from shrinking. Every other paragraph has to match exactly. An empty paragraph, such as an end of section, has no visible text and so should add nothing; that probably holds already, but the first run has to confirm it.

The exact rule also rests on each soft break counting as one character, which the comment beside the present length check states for paragraph 6. I extend that to every paragraph without an image. If source whitespace were counted in some other way for, say, a line wrapped in the markup, the walk would expose it, and that is a real disagreement between position and text that I would want to see.

Search has a different gap. For FB2 the comment says that with true the upper-case "QUIET" finds one hit, and that with false the first hit of "quiet" is paragraph 6. Both would also be true of an implementation that ignored the flag and always matched regardless of case. Asking for "QUIET" with false and expecting no hits separates the two: an implementation that ignores the flag returns one hit there and fails.

The EPUB book allows an even neater pair. The word "storm" occurs in lower case at the end of paragraph 1 and with a capital in the title at paragraph 4. Searching "Storm" with true should therefore hit paragraph 1 first, and with false paragraph 4 first. The single present query, "harbour" with false landing on paragraph 5, cannot tell the two modes apart.

The remaining gap is a database that has already served a book. Contents and labels are asked of the database and not of the model, so stale ones could survive a change of book. I add a test that opens the FB2 book, then the EPUB one, then the FB2 one again, and checks size, contents, one label and the full walk after each switch. Going back matters as well, because the return trip is where something kept from the first visit could be mixed up.

In that test the labels are the sharpest probe. "OEBPS/ch2.xhtml#storm" and "two" both lead to paragraph 4, each in its own book, and each has to be found once its book is open. I do not assert what a label of the closed book returns, because nothing here settles whether that is a null or something else, and a guess would pin behaviour nobody has decided.

Since the contents list is now needed in several tests, I move its construction into one helper and let both format tests use it. The literal comparisons stay, because the walk alone cannot notice an entry that is missing altogether: an empty table of contents leaves nothing unmatched. The literals prove completeness and the walk proves agreement. The one-paragraph length assertion stays for a similar reason, as it shows a concrete number next to the general rule.

The helpers that touch the database or the model declare throws Exception, as the test methods do, so a checked exception from loading reaches JUnit unchanged. I keep the running length as a long, which takes an int just as well and fits the numeric overload of assertEquals. The summary at the top of the class gains a sentence on the whole-book comparison and the two-book test, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of `TextDatabase`. Each test copies or writes a book file into the app's files
  * directory, registers it with `ProviderLibrary`, calls `setBook`, then `loadModel(null)`, and
  * inspects the resulting `TextModel`. The FB2 and EPUB tests check paragraph kinds, words, control
- * marks, images, labels, the table of contents, search and cumulative lengths. Two tests check the
+ * marks, images, labels, the table of contents, search and cumulative lengths. The table of contents
+ * and the lengths are also compared with the text of every paragraph, and one more test opens two
+ * books in turn on the same database. Two tests check the
  * exceptions for a malformed FB2 and for an EPUB with an LCP licence entry. The last test checks
  * that `TextSegmentCursor` packs signed byte and short values into integer columns without losing
  * their bits.
@@ -93,6 +95,54 @@
         return text.toString();
     }
 
+    private static boolean hasImage(List<TextElement> paragraph) {
+        for (TextElement element : paragraph) {
+            if (element instanceof ImageElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the open book's table of contents, each entry as its title joined to the paragraph
+     * index it points at. For example, "Chapter One@1".
+     */
+    private List<String> tocEntries() throws Exception {
+        final List<String> entries = new ArrayList<>();
+        for (TextSpan span : database.getToc().spans) {
+            entries.add(span.title + "@" + span.id);
+        }
+        return entries;
+    }
+
+    /**
+     * Walks through the whole model and checks that the table of contents and the cumulative
+     * lengths agree with the visible text of the paragraphs. The model must be the main text of
+     * the book that is open in `database`.
+     */
+    private void assertTablesMatchText(TextModel model) throws Exception {
+        final List<String> unmatched = tocEntries();
+        long previous = 0;
+        for (int i = 0; i < model.size; ++i) {
+            final List<TextElement> paragraph = model.getParagraph(i);
+            final String text = words(paragraph);
+            if (unmatched.remove(text + "@" + i)) {
+                assertEquals("kind of paragraph " + i, BookText.TITLE, model.getKind(i));
+            }
+            final long length = model.getLength(i);
+            if (hasImage(paragraph)) {
+                // An image may have a length of its own, so here the total only must not shrink.
+                assertTrue("length up to paragraph " + i, length >= previous);
+            } else {
+                assertEquals("length of paragraph " + i, text.length(), length - previous);
+            }
+            previous = length;
+        }
+        // What is left are entries whose title is not the text of the paragraph they point at.
+        assertEquals(List.of(), unmatched);
+    }
+
     @Test
     public void anFb2BookIsServedParagraphByParagraph() throws Exception {
         final TextModel model = open(copy("tales.fb2", "tales.fb2"));
@@ -122,12 +172,7 @@
         assertEquals(4, database.getLabel("two").paragraph);
         assertEquals("A note on wind.", words(database.findModel("notes").getParagraph(1)));
 
-        final List<String> toc = new ArrayList<>();
-        for (TextSpan span : database.getToc().spans) {
-            toc.add(span.title + "@" + span.id);
-        }
-        // Each entry is a title joined to the paragraph index it points at.
-        assertEquals(List.of("Chapter One@1", "Chapter Two@5"), toc);
+        assertEquals(List.of("Chapter One@1", "Chapter Two@5"), tocEntries());
 
         // The boolean changes how the query matches. With true, the upper-case "QUIET" still finds
         // one hit, and with false, the first hit of "quiet" is paragraph 6.
@@ -137,6 +182,9 @@
         // paragraph 6's own length. For example, "Snow fell on the quiet town." has 28 characters,
         // each soft break counting as one.
         assertEquals("Snow fell on the quiet town.".length(), model.getLength(6) - model.getLength(5));
+        // The book has the word in lower case only, so a search that respects case finds nothing.
+        assertEquals(0, model.search("QUIET", false).size());
+        assertTablesMatchText(model);
     }
 
     @Test
@@ -154,12 +202,13 @@
         // paragraph of the single combined model.
         assertEquals(4, database.getLabel("OEBPS/ch2.xhtml#storm").paragraph);
 
-        final List<String> toc = new ArrayList<>();
-        for (TextSpan span : database.getToc().spans) {
-            toc.add(span.title + "@" + span.id);
-        }
-        assertEquals(List.of("The Quay@0", "The Storm@4"), toc);
+        assertEquals(List.of("The Quay@0", "The Storm@4"), tocEntries());
         assertEquals(5, model.search("harbour", false).get(0).paragraph);
+        // Paragraph 1 ends in "the storm." and paragraph 4 is the title "The Storm", so the first
+        // hit depends on whether the search ignores case.
+        assertEquals(1, model.search("Storm", true).get(0).paragraph);
+        assertEquals(4, model.search("Storm", false).get(0).paragraph);
+        assertTablesMatchText(model);
     }
 
     @Test
@@ -200,6 +249,30 @@
             assertEquals(2, e.error.code);
             assertEquals("Locked", e.error.extra);
         }
+    }
+
+    @Test
+    public void openingAnotherBookReplacesTheTables() throws Exception {
+        final File tales = copy("tales.fb2", "tales.fb2");
+        final File harbour = copy("harbour.epub", "harbour.epub");
+
+        assertEquals(8, open(tales).size);
+        assertEquals(List.of("Chapter One@1", "Chapter Two@5"), tocEntries());
+
+        // The contents and labels come from the database and not from the model, so they must
+        // follow the book that was set last.
+        final TextModel second = open(harbour);
+        assertEquals(7, second.size);
+        assertEquals(List.of("The Quay@0", "The Storm@4"), tocEntries());
+        assertEquals(4, database.getLabel("OEBPS/ch2.xhtml#storm").paragraph);
+        assertTablesMatchText(second);
+
+        // Going back to the first book must bring back its own tables.
+        final TextModel again = open(tales);
+        assertEquals(8, again.size);
+        assertEquals(List.of("Chapter One@1", "Chapter Two@5"), tocEntries());
+        assertEquals(4, database.getLabel("two").paragraph);
+        assertTablesMatchText(again);
     }
 
     @Test
